The wallet tests only ever submit one withdrawal per member, so nothing checks what happens when a second request is made while the first is still pending. We want a case showing that a second withdrawal opens on the reduced available amount, that both requests are kept in order, and that the wallet counts both as handling.

Today the only successful withdrawal is in aWithdrawalIsRecordedAndShowsInTheBalances. It logs in as member 4, opens the form through draw("2000.0"), submits 500 and checks that the wallet then shows 1500.0 available, 500.0 handling and a 2000.0 balance. That proves one pending request is subtracted. It does not prove that pending requests add up. A backend that subtracted only the latest request, or replaced the Withdrawals list instead of appending to it, would still pass every current case. The form's hint is also only checked against the untouched 2000.0.

The new case submits 500 and waits for the form to finish. It then opens a second form with draw("1500.0"). That call already asserts the wallet's available amount before it clicks through, so it doubles as a check that the first request took effect. The new form's hint should read 可提现金额:1500.0. After 300 more, the member record should hold two entries whose Amount values are "500" and "300" in that order. A fresh wallet should show 1200.0 available, 800.0 handling and still 2000.0 as the balance. Under the present tests, a backend that kept only the last request would show 1700.0 available and 300.0 handling, and nothing would notice. The new case fails on that.

Filling the four form fields and clicking submit is already written out by hand in two tests, and the new case needs it twice more. I am adding a small submit(form, amount) helper next to withdrawals() that types the amount plus member 4's bank, card number and holder name, then clicks drawBtn. I am leaving the existing tests as they are rather than rewriting them onto the helper. theFormChecksItsInputAndTheStandInRefusesTooMuch deliberately fills the fields one at a time, and anAmountOfOnlyAPointIsAskedForAgain reads fine as is. Keeping the change to one helper and one test avoids touching checks that already work.

The waits follow the existing pattern. idleUntil(form::isFinishing) comes after each submit, because the backend call is asynchronous. The final wallet waits until AvailableTv reads 1200.0 before it compares the other fields, just as the existing test waits for 1500.0. The lambda captures wallet, which is effectively final, so it compiles like the existing one. The second draw relies on nextStarted() returning the wallet's intent for that new wallet. Finishing a form probably starts no activity, so the queue should hold only the club and wallet intents at that point.

I leave the rebate field out of the new case. It is already pinned at 0.0 for member 4 in the single-withdrawal test, and the subject here is how pending amounts add up.

@@ -59,6 +59,15 @@
 
     private static List<?> withdrawals(int member) {
         return (List<?>) record("members", member).get("Withdrawals");
+    }
+
+    /** Fills the form with the amount and member 4's bank details, then submits it. */
+    private static void submit(DrawActivity form, String amount) {
+        type(form, R.id.moneyEt, amount);
+        type(form, R.id.bankEt, "中国银行");
+        type(form, R.id.bankNumEt, "6216610000000000004");
+        type(form, R.id.bankUserNameEt, "李强");
+        form.findViewById(R.id.drawBtn).performClick();
     }
 
     @Test
@@ -140,4 +149,27 @@
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, withdrawals(4).size());
     }
+
+    @Test
+    public void pendingWithdrawalsAddUpInTheBalances() throws Exception {
+        loginAs(4);
+        DrawActivity first = draw("2000.0");
+        submit(first, "500");
+        idleUntil(first::isFinishing);
+        // The second form opens on what the first left available, 2000 − 500 = 1500.
+        DrawActivity second = draw("1500.0");
+        assertEquals("可提现金额:1500.0", ((EditText) second.findViewById(R.id.moneyEt)).getHint().toString());
+        submit(second, "300");
+        idleUntil(second::isFinishing);
+        // Both requests are kept, in the order they were made.
+        List<?> all = withdrawals(4);
+        assertEquals(2, all.size());
+        assertEquals("500", str(((Map<?, ?>) all.get(0)).get("Amount")));
+        assertEquals("300", str(((Map<?, ?>) all.get(1)).get("Amount")));
+        // Both count as handling, 500 + 300 = 800, leaving 1200 of the 2000 balance available.
+        MyWalletActivity wallet = wallet();
+        idleUntil(() -> text(wallet, R.id.AvailableTv).equals("1200.0"));
+        assertEquals("2000.0", text(wallet, R.id.yuETv));
+        assertEquals("800.0", text(wallet, R.id.handlingTv));
+    }
 }
